When every connection for a key is checked out and the configured maximum is reached, a caller of the connection pool sleeps in fixed two second steps. A connection handed back just after such a sleep starts stays idle until the sleep ends, so requests are slow exactly when the pool is busiest. Waiting callers should be able to continue as soon as a connection is returned or a slot opens, and should carry on properly across a configuration reload. The overall limit of about 200 seconds and the error, log and admin notification that follow must stay as they are.

The need shows in the two public ways of getting a connection. Both `getConnection` and `getConnectionOfType` try once, log that they are waiting, and then run a loop of 100 rounds, each a `Thread.sleep(2000)` followed by another try. Nothing connects that sleep with the moment a connection comes back. On the other side, `closeConnection` decides that a pooled connection may stay and simply returns, telling nobody.

A concrete case shows the cost. Say a key has a maximum of 10 and all 10 are checked out. A caller fails its first try at time 0 and goes to sleep, and another thread releases a connection at 100 milliseconds. Under the present lines the caller looks again at about 2000 milliseconds, so the connection lies idle for some 1900 of them. Worse, a newcomer arriving at 500 milliseconds can take it, and the first caller begins another two second sleep. With the new lines the release wakes the waiter, which searches again at about 100 milliseconds and normally leaves with the connection.

Shortening the sleep is the cheap alternative, but it only trades delay for more searching, and each search takes the list lock and may touch the database. A semaphore per key is another option, but it would keep a second count of slots beside the lists, and that count would have to agree with age pruning, with connections that are closed instead of kept, and with a maximum that configuration can change. The list is already the lock that guards finding and creating, so waiting on that same list adds no second source of truth.

The important point is the lost wake-up. If the search gave up the lock before the caller began to wait, a release could fall in between and its signal would reach nobody. So `waitForConnection` holds the list's monitor over both the search and the call to `wait`. The search takes the same monitor again inside `findOrCreateConnection`, which is harmless because Java monitors are reentrant, and `wait` gives it up completely while the caller is parked.

On the releasing side the checked-out flag is cleared before the signal is sent. Either a searching caller already sees the free connection, or it is waiting by the time `signalWaiters` gets the monitor, and then it is woken. I use `notifyAll` and not `notify`, since pruning can free several slots and a single woken thread may find that a newcomer was faster. The rest search once more and go back to waiting. This promises no first-come order, and neither do the present lines.

I keep a periodic look as well. A checked-out connection that is never returned can still pass its maximum active time, and the age check that runs before a new connection is created probably drops it then, without any release. If that moment comes 5 seconds into the wait and no signal arrives, the present loop notices at about 6 seconds, and the two second `RECHECK_INTERVAL` notices at about the same time. A wait that relied on signals alone could sit there until its limit with a slot open for the taking.

The total stays at 200 seconds, but it is now measured as elapsed time and not as 100 rounds. Wake-ups can come in any number, so counting rounds would let a busy list use up the allowance in moments. Time spent searching now counts towards the limit, which the old loop did not include, so a caller with slow searches gives up a little sooner than before. I use `System.nanoTime()` so that a change of the system clock cannot stretch or cut the wait. The remaining time is tested before `wait` is called, because `wait(0)` would mean waiting without any limit, and the last wait is always followed by one more search.

Closing needs the same signal as keeping. When `closeConnection` does not keep the connection, it removes it from its list, and that opens a slot. I send the signal in a `finally` after the attempt to close, so a woken caller does not open a replacement while the old session is still up, and an error during the close does not swallow the wake-up. If the close hangs, the recheck still lets waiters find the slot.

Pruning signals too, but only when it prunes by age. A full shutdown calls it with `checkInactive` false, and waking callers at that moment would be harmful: they would search the emptied list, open a fresh connection there, and a reload would then probably replace the map and forget that connection without closing it. So the full pass stays silent, and waiters see what they see today, a look every two seconds.

A reload needs its own handling because `configure` puts a new map in place. Callers already parked wait on lists from the old map, while later releases look their list up in the new one. So `configure` remembers the previous map and, once the new settings are in force, signals each of its lists. Every pass of the wait looks the list up afresh, so a woken caller moves to the new map. I iterate over a copy of the old lists so that no map lock is held while a list lock is taken, since the opposite order occurs in the search. On the first call there is no previous map, hence the null test.

From the first try on, the two request paths differ only in the form of the key, the constructor they call and how the end of a wait is logged. Writing the waiting logic twice would invite the copies to drift apart, so I gather the request in `ConnectionRequest`, which builds the key and opens the right kind of connection. For environment "prod", type "X" still gives "prod.SMDX" and type 2 still gives "prod.2". The choice between the constructors rests on a flag and not on whether the string is null, so a null type goes where it goes today. Both error branches build the same texts in the same order, so they can share `connectionLimitReached`.

Callers keep the same signatures and results. Code such as the ETL handler and the report builder takes a connection and gives it back through `releaseConnection`, and that is enough to wake a waiter. An interrupt during the wait is still swallowed and merely brings the next search forward. A failure while opening a connection still reaches the caller at once.

There is one cost I accept. Handing back a connection that stays in the pool now takes the list's monitor briefly, and another caller may hold that monitor while it opens a connection for the same key. A release can therefore pause for the length of a login. The branch that closes already takes this lock to remove its entry, and opening outside the lock would be a much larger redesign of the limit check.

A test should set the maximum to 1, take the connection, start a second caller, release after a short pause, and assert that the second caller returns the same wrapper well before two seconds. Others should cover a release that closes the connection, so that the waiter opens a new one, a checked-out connection that expires without a release, and a waiter that lives through a reload and ends up in the new map. The timeout case should confirm one admin notification and the unchanged exception text.

@@ -27,6 +27,12 @@
 
 public final class ConnectionPool implements ConfigReloadListener {
 
+	// Longest time in milliseconds a caller waits for a connection before it gets an error.
+	private static final long MAX_WAIT_TIME = 200000L;
+	// A waiting caller searches again after this many milliseconds even if nobody wakes it,
+	// because a checked-out connection can pass its age limit without being returned.
+	private static final long RECHECK_INTERVAL = 2000L;
+
 	private Map<String,List<DatabaseConnection>> connections;
 	
 	/**
@@ -50,6 +56,7 @@
 	 */
 	public synchronized void configure(){
 		
+		Map<String,List<DatabaseConnection>> previous = connections;
 		connections = Collections.synchronizedMap(new HashMap<String,List<DatabaseConnection>>());
 		// Settings are in minutes and converted to milliseconds, e.g. 5 becomes 300000.
 		cleanFrequency = SMDDefaults.getInstance().getCleanFrequency() * 60000L;
@@ -64,6 +71,14 @@
 	    // this pool.
 	    DriverManager.setLoginTimeout(SMDDefaults.getInstance().getConnectionTimeout());
 	    
+	    // Callers that are still waiting do so on the lists of the old map. They are woken so
+	    // that they go on in the new one. The copy avoids holding the map while locking a list.
+	    if(previous != null){
+	    	for(List<DatabaseConnection> pool : new ArrayList<List<DatabaseConnection>>(previous.values())){
+	    		signalWaiters(pool);
+	    	}
+	    }
+	    
 	}
 	
 	public void onConfigReload(ConfigReloadEvent event) throws ServerException {
@@ -83,40 +98,30 @@
 	
 	/**
 	 * Fails at once if the environment reports a license message. Otherwise it tries once, then
-	 * retries up to 100 times at 2 second intervals, about 200 seconds in all, before it logs,
-	 * notifies the admin and throws.
+	 * waits up to about 200 seconds for a connection to come back or a slot to open. Only after
+	 * that it logs, notifies the admin and throws.
 	 */
 	public DatabaseConnection getConnection(String env,String type,EncryptionContext encryptionContext) throws SQLException {
 		String msg = ServerManager.getInstance().getEnvironment(env).getLicenseStatus(false);
 		if(msg != null){
 			throw new SQLException(msg);
 		}
-		DatabaseConnection connection = findOrCreateConnection(env, type,encryptionContext);
+		ConnectionRequest request = new ConnectionRequest(env, type, encryptionContext);
+		DatabaseConnection connection = findOrCreateConnection(request);
 		if(connection != null){
 			return connection;
 		}
 		LogManager.logDebug("Waiting for connection");
-		for(int i=0; i<100; i++){
-			try{
-				Thread.sleep(2000);
-			}catch(Exception e){}
-			connection = findOrCreateConnection(env, type,encryptionContext);
-			if(connection != null){
-				LogManager.logTest("Waiting Ends");
-				return connection;
-			}
-		}
-		int max = SMDConfiguration.getInstance().getDatabase(env).getSmdDatabase().getMaxConnections();
-		// The key matches the one findOrCreateConnection builds, e.g. env "prod" and type "X" give
-		// "prod.SMDX".
-		String key = env + ".SMD"+ type;
-        LogManager.logError("Maximum connection limit " + max +  " reached for connection, env: " + env + " , key: " + key);
-       	LogManager.notifyAdmin(env, "MAX_CONNECTION", "Maximum connection limit " + max +  " reached for connection");
-       	throw new SQLException("Maximum connection limit " + max +  " reached for connection");
-	}
-
-	private DatabaseConnection findOrCreateConnection(String env,String type,EncryptionContext encryptionContext) throws SQLException{
-		String key = env + ".SMD"+ type;
+		connection = waitForConnection(request);
+		if(connection != null){
+			LogManager.logTest("Waiting Ends");
+			return connection;
+		}
+		throw connectionLimitReached(request);
+	}
+
+	private DatabaseConnection findOrCreateConnection(ConnectionRequest request) throws SQLException{
+		String key = request.key;
 		List<DatabaseConnection> pool = getPoolList(key);
 		// Locking the list makes finding a free connection, checking the limit and adding a new
 		// one a single step for this key. Without it, two callers could take the same connection
@@ -126,11 +131,11 @@
 			if(cn != null){
 				return cn;
 			}
-			if(canCreateConnection(key,env,0)){
+			if(canCreateConnection(key,request.env,request.type)){
 				LogManager.logInfo("Creating new connection: " + key + ", Size: " +pool.size());
 				// A new connection is marked as checked out before it is added, so another caller
 				// cannot pick it up.
-				cn = new DatabaseConnection(env, type,encryptionContext);
+				cn = request.open();
 				cn.setReadOnly(true);
 				pool.add(cn);
 				return cn;
@@ -144,47 +149,107 @@
 	}
 	
 	public DatabaseConnection getConnectionOfType(String env,int type) throws SQLException{
-		DatabaseConnection cn = findOrCreateConnectionOfType(env, type);
+		ConnectionRequest request = new ConnectionRequest(env, type);
+		DatabaseConnection cn = findOrCreateConnection(request);
 		if(cn != null){
 			return cn;
 		}
 		LogManager.logDebug("Waiting for connection");
-		for(int i=0; i<100; i++){
-			try{
-				Thread.sleep(2000);
-			}catch(Exception e){}
-			cn = findOrCreateConnectionOfType(env, type);
-			if(cn != null){
-				LogManager.logDebug("Wait Ends");
-				return cn;
-			}
-		}
-		String key = env +"." + type;
-    	int max = SMDConfiguration.getInstance().getDatabase(env).getSmdDatabase().getMaxConnections();
-    	LogManager.logError("Maximum connection limit " + max +  " reached for connection, env: " + env + " , key: " + key);
-    	LogManager.notifyAdmin(env, "MAX_CONNECTION", "Maximum connection limit " + max +  " reached for connection");
-    	throw new SQLException("Maximum connection limit " + max +  " reached for connection");
-	}
-	
-	private DatabaseConnection findOrCreateConnectionOfType(String env,int type) throws SQLException {
+		cn = waitForConnection(request);
+		if(cn != null){
+			LogManager.logDebug("Wait Ends");
+			return cn;
+		}
+		throw connectionLimitReached(request);
+	}
+	
+	/**
+	 * What a caller asked for: the key of the list to search and how to open a new connection for
+	 * it.
+	 */
+	private static class ConnectionRequest {
+		private final String env;
+		private final String key;
+		private final boolean named;
+		private final String typeName;
+		private final int type;
+		private final EncryptionContext encryptionContext;
+		
+		// String types, e.g. env "prod" and type "X" give the key "prod.SMDX".
+		ConnectionRequest(String env,String typeName,EncryptionContext encryptionContext){
+			this.env = env;
+			this.key = env + ".SMD"+ typeName;
+			this.named = true;
+			this.typeName = typeName;
+			this.type = 0;
+			this.encryptionContext = encryptionContext;
+		}
+		
 		// Numeric types use a different key form, e.g. env "prod" and type 2 give "prod.2", so
 		// their lists never mix with string-typed ones.
-		String key = env +"." + type;
-		
-		List<DatabaseConnection> pool = getPoolList(key);
+		ConnectionRequest(String env,int type){
+			this.env = env;
+			this.key = env +"." + type;
+			this.named = false;
+			this.typeName = null;
+			this.type = type;
+			this.encryptionContext = null;
+		}
+		
+		DatabaseConnection open() throws SQLException{
+			if(named){
+				return new DatabaseConnection(env, typeName,encryptionContext);
+			}
+			return new DatabaseConnection(env, type);
+		}
+	}
+	
+	/**
+	 * Logs the failure, notifies the admin and returns the exception for the caller to throw.
+	 */
+	private SQLException connectionLimitReached(ConnectionRequest request) throws SQLException{
+		int max = SMDConfiguration.getInstance().getDatabase(request.env).getSmdDatabase().getMaxConnections();
+		String message = "Maximum connection limit " + max +  " reached for connection";
+		LogManager.logError(message + ", env: " + request.env + " , key: " + request.key);
+		LogManager.notifyAdmin(request.env, "MAX_CONNECTION", message);
+		return new SQLException(message);
+	}
+	
+	/**
+	 * Wakes every caller waiting on the list; each searches again and waits on if it finds nothing.
+	 */
+	private void signalWaiters(List<DatabaseConnection> pool){
 		synchronized (pool) {
-			DatabaseConnection cn = findFreeConnection(key);
-			if(cn != null){
-				return cn;
-			}
-			if(canCreateConnection(key,env,type) ){
-				LogManager.logInfo("Creating new connection: " + key + ", Size: " + pool.size());
-				cn = new DatabaseConnection(env, type);
-				cn.setReadOnly(true);
-				pool.add(cn);
-				return cn;
-			}
-			return null;
+			pool.notifyAll();
+		}
+	}
+		
+	/**
+	 * Searches until a connection is found or the wait limit has passed, and returns null in the
+	 * second case. Search and wait happen under one hold of the list lock, so a connection
+	 * returned in between cannot go unnoticed.
+	 */
+	private DatabaseConnection waitForConnection(ConnectionRequest request) throws SQLException{
+		long start = System.nanoTime();
+		while(true){
+			// Looked up on every pass, because a reload replaces the lists.
+			List<DatabaseConnection> pool = getPoolList(request.key);
+			synchronized (pool) {
+				DatabaseConnection cn = findOrCreateConnection(request);
+				if(cn != null){
+					return cn;
+				}
+				long remaining = MAX_WAIT_TIME - (System.nanoTime() - start) / 1000000L;
+				// Must stay above zero below, since wait(0) would never time out.
+				if(remaining <= 0){
+					return null;
+				}
+				try{
+					pool.wait(Math.min(remaining, RECHECK_INTERVAL));
+				}catch(InterruptedException e){
+					// An interrupt only brings the next search forward.
+				}
+			}
 		}	
 	}
 	
@@ -345,6 +410,12 @@
 				}catch(Throwable t){
 					LogManager.logError("Error closing the connection: " + t);
 					LogManager.logError("Error",t);
+				}finally{
+					// A full shutdown wakes nobody: a woken caller would open a connection in a
+					// list that a reload is about to drop.
+					if(checkInactive){
+						signalWaiters(list);
+					}
 				}					
 			}			
 		} 		
@@ -388,6 +459,7 @@
 				cn.applyAutoCommit() &&  
 				cn.isPooled() && 
 				cn.getDataSource() == null){
+			signalWaiters(getPoolList(cn.getKey()));
 			return;
 		}
 		List<DatabaseConnection> pool  = getPoolList(cn.getKey());
@@ -400,6 +472,10 @@
 		}catch(Throwable t){
 			LogManager.logError("Error closing the database connection: " + t);
 			LogManager.logError("Error",t);
+		}finally{
+			// Signalled after the close, so a woken caller does not open a replacement while the
+			// old connection is still open.
+			signalWaiters(pool);
 		}	
 	}
 
